The client tests check form encoding with only two characters, a space and "&", and only in a GET query. POST bodies and DELETE queries are checked with plain values, and the session header is checked on one GET with a fixed value. A mistake in how other reserved characters are escaped, a body encoded differently from a query, or a session id that is not sent with every method or not updated between calls would pass unnoticed. The tests should cover a wide set of reserved characters in all three methods and follow the session id across calls.

The test class starts a local HttpServer and logs every request as one line: the method, the path, " ? ", the raw query, " sid=" with the session header, and " body=" with the request body. The existing tests read those lines back. getSendsQueryAndSessionAndDeliversTheJsonReply checks that a space becomes "+" and "&" becomes "%26" in a GET query, and that the session header carries "token 1". postSendsFormBodyAndDeleteSendsQuery checks a POST body and a DELETE query, but the values there are plain ("S1", an empty battery, and the pingextra JSON). That is thin coverage for a client whose main job is encoding parameters for three methods.

I see two gaps. The first is encoding. Only two reserved characters are ever checked, and only in a query. The body of a pingback is built from the same kind of map, but nothing shows it is escaped the same way. If the POST path encoded "+" or "%" differently, or left "=" raw and so broke the body into wrong pairs, no test would fail. The second gap is the session header. It is checked once, on a GET, with a value set before the first request. Nothing shows that a POST, a DELETE or a file download carries it, or that changing or clearing the sessionId field between calls changes what the next request sends.

For encoding I want one table of raw values and their expected form-encoded forms, and I want to send that same table through GET, POST and DELETE. The table is a static String[][] named ENCODED. It holds space to "+", "&" to "%26", "=" to "%3D", "+" to "%2B", "/" to "%2F", "%" to "%25", "?" to "%3F", "#" to "%23" and "~" to "%7E". It also holds ".-_*" and "a1Z", which stay as they are, and the empty string, which stays empty. The existing test already fixes the style: the space becomes "+" and not "%20", so this is classic form encoding, where ".", "-", "_" and "*" pass unchanged and "~" is escaped. For the value "+" under key v3, the query must contain "v3=%2B", and today no test would notice a bare "v3=+", which decodes back to a space. For "%" under key v5 the query must hold "v5=%25". A raw "%" followed by other text would make the server side decode it into something else or reject it.

Each entry is keyed "v" plus its index. A small builder returns a fresh HashMap of raw values, and a matching helper returns the expected set of "key=encoded" pairs, plus any extra pairs I pass in, such as the pingextra entry for the POST. That helper needs java.util.HashSet, so the import list grows by one. Parameter order comes from a HashMap, so the comparison must be by set. The query helper already works that way, and I add a twin for bodies that takes what follows "body=" and splits it on "&".

The POST test already splits the body inline with post.split("body=")[1].split("&"). I switch it to the new body helper. The helper splits with a limit of 2. That gives the same result for that line, because the body there contains no second "body=". The assertion is not loosened: the expected set is unchanged.

I build a fresh map for each call instead of reusing one. If sendPingback puts pingextra into the map it is given, which is plausible, a reused map would leak pingextra into the following DELETE query. The test would then fail for a reason unrelated to encoding. For the GET I call sendRequest on client.baseUrl plus "/encoding". The handler answers any unmatched path with 200 and "{'status': 'ok'}", and a custom path avoids getVersionInfo, which probably also puts prodid into the path. The POST goes through sendPingback with params("k", "v") as the extra map, so pingextra is "%7B%22k%22%3A%22v%22%7D", exactly as the existing test expects. I keep the extra value plain on purpose. JSON libraries differ in whether they escape characters such as "&" or "/" inside strings, and that is not what this test is about. The DELETE goes to featureClearUrl, as in the existing test, and I also check that its line ends with " body=", since a DELETE should not carry a body.

The query helper cuts at the first space after " ? ". That is safe here because every value with a space is encoded to "+" before it reaches the wire. The body helper relies on "=" being encoded as "%3D", so a value such as "=" cannot create an extra "body=" marker or an extra pair. Set.of rejects duplicates, and none can occur because every key is distinct. The empty value becomes "v10=", which matches how the null battery already shows up as "battery=".

For the session header I add a helper that returns the text between " sid=" and " body=" in a logged line. Using the " body=" marker instead of the next space keeps a value like "token 1" whole. The new test sets sessionId to "first" and sends a GET through getVersionInfo and a POST through sendPingback. It then sets "second" and sends a DELETE and a downloadFirmware into a temporary directory. Finally it sets the field to null and sends another GET. After each call it awaits the reply count before touching the field again. That matters because the field may be read on the background thread when the task runs rather than when the call is made. Awaiting makes sure each request is finished before the next value is set, so the order of values is deterministic.

The expected header list is "first", "first", "second", "second", "null". The last entry is the string "null" because the handler concatenates whatever getFirst returns, and an absent header gives null. Setting the field back to null should probably leave the header out, the same way the never-set case in the POST test produces "sid=null". If the client sent an empty header instead, the log would show an empty value, and that difference is worth pinning down. I also check that the download reply starts with the "ok { 'status': '" form, so the download counts as a successful request in the list and not as an error.

Under the present tests, a client that forgot the session header on DELETE would still pass, because the DELETE line in the existing test expects "sid=null" and no sessionId is ever set there. With the new test, the third entry would be "null" instead of "second" and the failure would name the exact position. Likewise, a body that wrote "v3=+" would today pass every check. With the new test the POST set would lack "v3=%2B" and the assertion would print both sets.

I keep the handler as it is. Every new request hits either the default path or the download path, and their behaviour is already fixed by the existing tests, so the new cases add no new server behaviour that could go wrong on its own. The requests list is only read after await has seen all replies. By then every handler thread has already added its line, so iterating over it in the session test does not race with the server.

Finally, the class comment lists what the tests check. I extend it to mention the encoding of reserved characters in queries and bodies and the session header on every method, so that it stays accurate with the new cases in place.

@@ -3,7 +3,8 @@
  * method, path, raw query, session header and body, and chooses the reply by path suffix: a file
  * download, a 500, a 404, an empty 503, or a reply held until release counts down. Replies reach
  * the ResponseListener on the main looper, so await idles the looper while polling. The tests
- * check request encoding, file saving, and which outcomes go to onSuccess or to onError.
+ * check request encoding of reserved characters in queries and bodies, the session header on every
+ * method, file saving, and which outcomes go to onSuccess or to onError.
  */
 package app.cloud;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -46,6 +48,13 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private CloudClient client;
+    /**
+     * Raw parameter values and their expected form encoding, as sent in a query or a POST body.
+     */
+    private static final String[][] ENCODED = {
+            {" ", "+"}, {"&", "%26"}, {"=", "%3D"}, {"+", "%2B"}, {"/", "%2F"}, {"%", "%25"},
+            {"?", "%3F"}, {"#", "%23"}, {"~", "%7E"}, {".-_*", ".-_*"}, {"", ""}, {"a1Z", "a1Z"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -133,6 +142,34 @@
         return Set.of(request.split(" \\? ")[1].split(" ")[0].split("&"));
     }
 
+    private static Set<String> form(String request) {
+        // Takes the logged body after "body=" and splits it on "&" into a set, for the same reason
+        // as query.
+        return Set.of(request.split("body=", 2)[1].split("&"));
+    }
+
+    private static String sid(String request) {
+        // The session header is logged between " sid=" and " body=", so a value with spaces stays
+        // whole.
+        return request.substring(request.indexOf(" sid=") + " sid=".length(), request.indexOf(" body="));
+    }
+
+    private static HashMap<String, String> rawCases() {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < ENCODED.length; i++) {
+            map.put("v" + i, ENCODED[i][0]);
+        }
+        return map;
+    }
+
+    private static Set<String> encodedCases(String... more) {
+        Set<String> expected = new HashSet<>(Set.of(more));
+        for (int i = 0; i < ENCODED.length; i++) {
+            expected.add("v" + i + "=" + ENCODED[i][1]);
+        }
+        return expected;
+    }
+
     @Test
     public void getSendsQueryAndSessionAndDeliversTheJsonReply() throws Exception {
         client.sessionId = "token 1";
@@ -149,6 +186,33 @@
     }
 
     @Test
+    public void sessionHeaderFollowsTheCurrentSessionIdForEveryMethod() throws Exception {
+        File dir = Files.createTempDirectory("sid").toFile();
+        client.sessionId = "first";
+        client.getVersionInfo(params("prodid", "7"));
+        await(() -> replies.size() == 1);
+        client.sendPingback(params("serialnumber", "S1"), params("k", "v"));
+        await(() -> replies.size() == 2);
+        // A new value applies to the requests started after it is set.
+        client.sessionId = "second";
+        client.sendRequest("DELETE", client.featureClearUrl, params("serialnumber", "S1"), null);
+        await(() -> replies.size() == 3);
+        client.downloadFirmware(params("prodid", "7"), dir.getAbsolutePath());
+        await(() -> replies.size() == 4);
+        // Clearing the field leaves the header out, which the server logs as null.
+        client.sessionId = null;
+        client.getVersionInfo(params("prodid", "7"));
+        await(() -> replies.size() == 5);
+
+        List<String> sids = new ArrayList<>();
+        for (String request : requests) {
+            sids.add(sid(request));
+        }
+        assertEquals(List.of("first", "first", "second", "second", "null"), sids);
+        assertTrue(replies.get(3), replies.get(3).startsWith("ok { 'status': '"));
+    }
+
+    @Test
     public void postSendsFormBodyAndDeleteSendsQuery() throws Exception {
         HashMap<String, String> extra = params("k", "v");
         // The null battery value is sent as an empty "battery=", and the extra map is sent
@@ -162,8 +226,32 @@
         assertTrue(post, post.startsWith("POST /api/products/pingback/ ? null sid=null body="));
         // pingextra percent-decodes to {"k":"v"}.
         assertEquals(Set.of("serialnumber=S1", "battery=", "pingextra=%7B%22k%22%3A%22v%22%7D"),
-                Set.of(post.split("body=")[1].split("&")));
+                form(post));
         assertEquals("DELETE /api/products/featureclear/ ? serialnumber=S1 sid=null body=", requests.get(1));
+    }
+
+    @Test
+    public void reservedCharactersAreFormEncodedTheSameInQueryAndBody() throws Exception {
+        // Each method gets a fresh map, so nothing the client adds to one request leaks into the
+        // next.
+        client.sendRequest("GET", client.baseUrl + "/encoding", rawCases(), null);
+        await(() -> replies.size() == 1);
+        client.sendPingback(rawCases(), params("k", "v"));
+        await(() -> replies.size() == 2);
+        client.sendRequest("DELETE", client.featureClearUrl, rawCases(), null);
+        await(() -> replies.size() == 3);
+
+        String get = requests.get(0);
+        assertTrue(get, get.startsWith("GET /api/encoding ? "));
+        assertEquals(encodedCases(), query(get));
+        String post = requests.get(1);
+        assertTrue(post, post.startsWith("POST /api/products/pingback/ ? null "));
+        assertEquals(encodedCases("pingextra=%7B%22k%22%3A%22v%22%7D"), form(post));
+        String delete = requests.get(2);
+        assertTrue(delete, delete.startsWith("DELETE /api/products/featureclear/ ? "));
+        assertEquals(encodedCases(), query(delete));
+        assertTrue(delete, delete.endsWith(" body="));
+        assertEquals(List.of("ok {'status': 'ok'}", "ok {'status': 'ok'}", "ok {'status': 'ok'}"), replies);
     }
 
     @Test
